The batch review screen acts on the selection without checking it. Pressing submit with nothing selected still sends an empty batch update, and if that succeeds it posts an event with no items and closes the screen. Pressing refuse with nothing selected opens the refuse-reason screen with an empty list. Approving a whole batch is a single tap with no chance to back out. With nothing selected, both actions should do nothing except tell the user to select something first. Approval should ask for confirmation and state how many items it will approve.

The presenter gets its data from the DATA extra of the activity's intent rather than from a request. loadList casts that extra to RegReviewModelList, stores it in reviewList and hands the inner list to the view. submitBatch and refuseBatch each build their own ArrayList of the items whose isSelected() is true. submitBatch passes that list straight to RegReviewBatchUpdate.batchUpdate with the value 4 and an empty reason. refuseBatch wraps it in a new RegReviewModelList and starts RefuseReasonActivity with it as DATA.

Neither action looks at what it collected. The comment in submitBatch says so directly: "an empty selection is still sent". With three items on screen and none ticked, submitBatch calls batchUpdate with an empty list. If the server answers with code 200, the success branch builds RxRegReview(1, selected) around that empty list, posts it on REG_REVIEW_EVENT and calls activity.finish(). So an accidental tap on submit closes the screen after a round trip that approved nothing. Every listener on the bus also receives an event with no items in it. The refuse path with nothing ticked opens a reason screen for an empty set, and the user can only back out of it.

There is also nothing between the tap and the request. Batch approval is the one action here that changes server state for several registrations at once. Refusal already has its own step, because the reason screen sits between the tap and any request. Approval has no such step, so that is where a confirmation belongs. Refusal does not need one.

Both methods also read reviewList.getList() directly. The old comment in submitBatch says this requires loadList to have run. If either button is pressed before loadList has stored the DATA extra, or if the extra was absent and reviewList is null, the loop throws. I do not want to add a separate null guard for that. It falls out naturally once the collection is shared: with no list, the selection is empty, and an empty selection gets the hint like any other.

The duplicated loop in the two methods is the obvious place to start. I am pulling it into one private method, collectSelected. It returns an empty ArrayList when reviewList or its inner list is null, and otherwise returns the ticked items in list order. Both actions then do the same first thing. They collect, and if the result is empty they call a second small helper, showNothingSelected, and return. That keeps the two actions from drifting apart. It also means the selection rule lives in one spot rather than two copies of the same loop.

For the hint I use a plain android.widget.Toast with the activity as context. UiHelper.showErrorToast is the only toast helper the file already calls. It takes a response bean, so it fits server errors and not a purely local message. RegReviewModelView probably has no message method I can rely on from here, so the platform Toast is the safest choice. The message text and the confirmation text go into two private static final String constants at the top of the class. The presenter has no resource ids of its own, and constants keep the literals out of the method bodies.

The confirmation is an android.app.AlertDialog built with AlertDialog.Builder on the activity. Its message is MSG_CONFIRM_SUBMIT formatted with the selected count. It uses the platform's android.R.string.cancel and android.R.string.ok for the buttons, so no new resources are needed. Cancel passes a null listener, which just dismisses the dialog. OK calls a new private method, sendBatch, with the list that was collected when submit was tapped.

sendBatch holds what used to be the body of submitBatch after the loop: the same batchUpdate call with the same arguments, and the same callback. A code other than 200 shows the error toast and leaves the screen open. Code 200 posts RxRegReview(1, selected) and finishes. Moving the callback unchanged into its own method keeps the server contract and the event shape exactly as they are. Only the point at which the request starts moves. Inside sendBatch there is no parameter called view any more, but I keep BatchPresenterImpl.this.view so the call reads the same as before. The list parameter is final because the anonymous callback captures it.

One question is whether the dialog should capture the selection when submit is tapped or re-collect it when OK is pressed. The dialog is modal, so the user cannot change ticks while it is open. The count in the message must also match what is sent. So I capture the list once, before building the dialog, and pass that same object to sendBatch.

A second tap on submit while the dialog is already up would stack a second dialog. Confirming both would then send the batch twice. I keep the dialog in a confirmDialog field and return early from submitBatch if it is non-null and isShowing(). After a dismissal the field still holds the old dialog, but isShowing() is false, so the next tap builds a fresh one with the current count.

An alternative would be to disable the submit and refuse buttons in the view whenever nothing is ticked. The presenter does not own those buttons, though. The only view calls used here are init, updataList and clearList, and the activity probably wires the buttons straight to submitBatch and refuseBatch. Keeping the check in the presenter covers every path that reaches these methods without relying on view state that is not shown here. Validating in the activity would split one rule across two classes. The presenter is already where the selection is collected.

Concretely: take three items with none ticked. Today submit sends an empty batch, and on code 200 it posts an event with an empty list and closes the screen. Refuse opens RefuseReasonActivity with an empty RegReviewModelList. Afterwards both show the toast, no request is made, no activity is started, and the screen stays. With the first and third items ticked, submit today sends those two immediately. Afterwards it shows "Approve the 2 selected items?". OK sends exactly those two with value 4 and an empty reason, and Cancel sends nothing. Refuse with those two ticked behaves as before and passes both to the reason screen in list order.

The comments have to follow the behaviour. The class header gains a sentence saying that both actions only show a hint when nothing is selected, and that submitting asks for confirmation first. The comment claiming an empty selection is still sent goes away, and sendBatch's comment keeps only the value-4 and empty-reason part. The refuseBatch comment gains the note that an empty selection does not open the reason screen. The comment about requiring loadList no longer holds, so it is replaced. The constructor signature and the BatchPresenter methods are unchanged, so the activity still builds the presenter with the same four arguments. syncSelectAll, toggleSelectAll, loadList, refresh and loadMore are not touched.

A test should pin down the following. With an empty or null selection, neither action reaches batchUpdate or starts an activity, and a toast with MSG_NOTHING_SELECTED appears. With a non-empty selection, submit shows a dialog whose message contains the right count. A second submit while that dialog is showing creates no other dialog. Refuse passes exactly the ticked items, in order, to the intent's DATA extra.

@@ -1,15 +1,19 @@
 /*
  * Drives a batch-review screen over a list that comes in the activity's DATA extra rather than
  * from a request. loadList reads that list into reviewList and shows it, and submitBatch and
- * refuseBatch then collect the items whose selected flag is set. Submitting sends those items in
- * one batch update, while refusing hands them on to RefuseReasonActivity. The allSelected field is
+ * refuseBatch then collect the items whose selected flag is set. With nothing selected both only
+ * show a hint. Submitting asks for confirmation and then sends those items in one batch update,
+ * while refusing hands them on to RefuseReasonActivity. The allSelected field is
  * shared by syncSelectAll and toggleSelectAll and decides what the next toggle does.
  */
 package com.velrania.teacher.regreview.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorvabex.utils.RxBus;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -35,6 +39,11 @@
     private RegReviewModelList reviewList;
     // true when the next toggle should select every item
     private boolean allSelected = true;
+    // the confirmation shown before a batch approval, kept so a second tap does not stack another
+    private AlertDialog confirmDialog;
+
+    private static final String MSG_NOTHING_SELECTED = "Select at least one item first";
+    private static final String MSG_CONFIRM_SUBMIT = "Approve the %d selected items?";
 
     public BatchPresenterImpl(Activity activity, RegReviewModelView v, View avBaseAdapterView, SmartRefreshLayout smartRefreshLayout) {
         this.activity = activity;
@@ -69,15 +78,34 @@
 
     @Override
     public void submitBatch(View view) {
-        List<RegReviewModel> selected = new ArrayList<>();
-        // Requires loadList to have set reviewList. Only items whose selected flag is set are
-        // sent.
-        for (RegReviewModel li : reviewList.getList()) {
-            if (li.isSelected()) {
-                selected.add(li);
-            }
-        }
-        // The items go with the value 4 and an empty reason, and an empty selection is still sent.
+        // Only items whose selected flag is set are sent. With nothing selected the user gets a
+        // hint and no request is made; otherwise the approval is confirmed first, and the list
+        // collected here is the one that is sent.
+        final List<RegReviewModel> selected = collectSelected();
+        if (selected.isEmpty()) {
+            showNothingSelected();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(String.format(MSG_CONFIRM_SUBMIT, selected.size()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBatch(selected);
+                    }
+
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendBatch(final List<RegReviewModel> selected) {
+        // The items go with the value 4 and an empty reason.
         RegReviewBatchUpdate.batchUpdate(activity, BatchPresenterImpl.this.view, selected, 4, "",new ResultCallback<XybJavaResponseBean<Object>>() {
 
             @Override
@@ -100,18 +128,37 @@
     @Override
     public void refuseBatch(View view) {
         // Nothing is sent here. The selected items are wrapped in a new RegReviewModelList and go
-        // to RefuseReasonActivity as its DATA extra.
+        // to RefuseReasonActivity as its DATA extra. With nothing selected the user gets the same
+        // hint as for submitting and the reason screen is not opened.
+        List<RegReviewModel> selected = collectSelected();
+        if (selected.isEmpty()) {
+            showNothingSelected();
+            return;
+        }
         Intent intent = new Intent(activity, RefuseReasonActivity.class);
-        List<RegReviewModel> selected = new ArrayList<>();
-        for (RegReviewModel li : reviewList.getList()) {
-            if (li.isSelected()) {
-                selected.add(li);
-            }
-        }
         RegReviewModelList selectedList = new RegReviewModelList();
         selectedList.setList(selected);
         intent.putExtra("DATA", selectedList);
         activity.startActivity(intent);
+    }
+
+    private List<RegReviewModel> collectSelected() {
+        List<RegReviewModel> selected = new ArrayList<>();
+        // Before loadList has read the DATA extra there is nothing to pick from, which counts as
+        // an empty selection.
+        if (reviewList == null || reviewList.getList() == null) {
+            return selected;
+        }
+        for (RegReviewModel li : reviewList.getList()) {
+            if (li.isSelected()) {
+                selected.add(li);
+            }
+        }
+        return selected;
+    }
+
+    private void showNothingSelected() {
+        Toast.makeText(activity, MSG_NOTHING_SELECTED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
